The three startup splash screens are drawn by three copy-pasted blocks in the paint routine. Each one repeats the same fade ramp under its own variable name, and the same pair of colour calls four times. Changing the wording, the fade or the line spacing means editing every block in the same way, and it is easy to miss one.

The splash texts should live together in one place, and every splash screen should be drawn through one shared fade-and-draw path. The screens must still look and time exactly as they do now. State 9 stays blank.

Today the painter handles states 10, 11 and 12 as three separate cases. Each case declares its own double (col, col2, col3) and sets it to 2.0 times elapsedTime divided by splashTime. It folds values above 1 back with 2 minus the value and clamps negatives to 0. It then makes two TText.drawString calls. Each call passes TItemDisplay.transCol from black to 0xFFFFFF for the text and from black to 0x404040 for the shadow, both over the range 0.0 to 1.0. The only differences between the three cases are the two strings. The y positions are the same in all three: TScreen.Height/2 - 20 and TScreen.Height/2 + 10.

The weakness is plain duplication. The fade ramp is written three times, and only the first copy carries the worked example that explains it. The second copy points back to state 10, and the third says only that it uses "the same fade ramp". If anyone tunes the fade, moves the lines or changes the shadow colour, they have to make the same change in three places. Nothing in the code checks that the copies stay in step. The texts are scattered through the painter too, so reviewing or editing the startup wording means reading roughly fifty lines of drawing code.

My plan has three parts. The two lines for each screen go into a single table of string pairs, declared next to splashTime, where row n belongs to state 10 + n. The fade ramp becomes one method that takes an elapsed time and returns the clamped brightness. A second method takes a Graphics and a screen index, works out the fade from elapsedTime, and draws the lines of that row. The three paint cases then fall through to one label set that calls it with gameState - 10.

I could have kept the three cases and only pulled the fade computation into a helper. That removes the ramp copies but still leaves six drawString calls with twelve transCol calls repeated in place, plus the strings spread through the switch. The point is to make a splash screen pure data. A half-measure would leave the colour and position choices duplicated, which is exactly the part most likely to be tuned.

I also considered driving the tick transitions from the table length so that a fourth screen could be added by adding a row. That would mean replacing the constant case labels 9 to 12 in tick() and in keyReleased() with range checks, and the end of the sequence at state 13 is hard-wired there as well. That is a separate change to the state machine with its own risks. This change only concerns how the screens are painted. So I keep the state numbers and transitions exactly as they are and describe the table honestly as the text for states 10, 11 and 12.

Rendering must stay identical. The fade method keeps the exact arithmetic: 2.0 * ((double)elapsed / splashTime), then fold if above 1, then clamp if below 0, in that order. With splashTime 4000, an elapsed time of 1000 gives 0.5 and 2000 gives 1.0. An elapsed time of 3000 gives 1.5, which folds to 0.5. An elapsed time of 4500 gives 2.25, folds to -0.25 and clamps to 0. The current inline code gives those same values. I move the worked example into the method's comment, since that is now the only place the ramp exists.

For position, the line at index i is drawn at TScreen.Height/2 - 20 + 30 * i. TScreen.Height/2 is integer division, evaluated first, so adding -20 and then +30 gives the same integers as before. With a playing height of 191, the first line sits at 95 - 20 = 75 and the second at 95 - 20 + 30 = 105. The current code computes 95 - 20 = 75 and 95 + 10 = 105. The order of the text is also unchanged: each row's first string is drawn first, exactly as the old code called drawString for "A Quiet Studio" before "Presents".

I keep the transCol calls inline as arguments to drawString instead of caching them in locals. That way I make no assumption about what transCol returns beyond what the file already relies on, which is passing its result straight to drawString. It costs two extra transCol calls per frame on the second line. That is trivial at one frame every 40 ms, and it matches how the old code called them.

The draw method checks its index against the table bounds and simply returns if it falls outside. With the case labels fixed at 10 to 12 and three rows in the table, gameState - 10 is always 0, 1 or 2, so in normal play the check never trips. It still keeps a mismatch between the table and the case labels from throwing ArrayIndexOutOfBoundsException inside paint(). Such an exception would otherwise escape paint on the UI thread. Drawing nothing matches how an unhandled state such as 9 already appears: a blank black frame.

State 9 keeps no paint case. The comment in initGame says it shows as a blank black screen for splashTime before states 10 to 12, and that stays true. The static layer logic is untouched. When needsRedraw is false the buffer is filled with black for any state other than 13, so every splash state starts with a clean frame, just as now. The tick comment about resetting stateStartTime so the next fade starts from 0 also stays accurate, because the fade method still reads elapsedTime, which run() sets once per frame from stateStartTime.

The table is an instance field with a final reference, public like the file's other fields. It is not a static constant, because this class declares no static fields of its own and the existing style keeps all tunables, splashTime included, as public instance fields. I don't rename or remove anything another class touches. Names such as gameState, elapsedTime, splashTime, backBubbles and the key handlers keep their meanings, and the painter's externally observable output is unchanged.

Callers elsewhere in the program construct the game, call initGame, drive keyReleased and keyPressed, call tick and startLevel, and read fields such as menuCursor, difficulty and pausedTime. None of them depend on the local variables col, col2 and col3 or on the layout of the paint switch, so they keep compiling and behaving the same.

A test for this should pin the fade method directly with splashTime at its default of 4000. The checks are 0 at elapsed 0, 0.5 at 1000, 1.0 at 2000, 0.5 at 3000, and 0 at 4500. That last one shows the clamp after the fold rather than a negative brightness. It is also worth asserting that the table has three rows of two lines each, that the rows contain the strings states 10, 11 and 12 showed before, in that order, and that calling the draw method with index -1 or 3 returns without throwing.

@@ -42,6 +42,17 @@
   public int splashTime = 4000;
 
   /**
+   * The lines of text on each splash screen. Row n is shown by state 10 + n, so the three rows
+   * belong to states 10, 11 and 12; state 9 has no row and stays blank.
+   */
+  public final String[][] splashLines =
+  {
+    {"A Quiet Studio", "Presents"},
+    {"Some Idle Hours", "Studio Work"},
+    {"Demo Beta 0.9", "With Rainbow Hues!"}
+  };
+
+  /**
    * False means paint() must clear the back buffer and redraw that state's static parts; paint()
    * sets it back to true, so most state changes clear it.
    */
@@ -244,6 +255,45 @@
         return "Expert";
       default:
         return "";
+    }
+  }
+
+  /**
+   * Returns the splash text brightness for the given time into a splash state. It rises from 0 to
+   * 1 at half of splashTime, then falls back. With splashTime 4000 ms: 1000 ms gives 0.5, 2000
+   * gives 1, 3000 gives 2 - 1.5 = 0.5, and past 4000 a negative value is clamped to 0.
+   */
+  public double getSplashFade(long elapsed)
+  {
+    double fade = 2.0 * ((double)elapsed / splashTime);
+    if(fade > 1)
+    {
+      fade = 2 - fade;
+    }
+    if(fade < 0)
+    {
+      fade = 0;
+    }
+    return fade;
+  }
+
+  /**
+   * Draws the splash screen in row index of splashLines (0 for state 10), faded by elapsedTime.
+   * The first line sits 20 pixels above the middle of the playing height and each further line 30
+   * pixels lower. The fade drives both the text and shadow colours. An index outside the table
+   * draws nothing.
+   */
+  public void paintSplash(Graphics g, int index)
+  {
+    if(index < 0 || index >= splashLines.length)
+    {
+      return;
+    }
+    double fade = getSplashFade(elapsedTime);
+    String[] lines = splashLines[index];
+    for(int i = 0; i < lines.length; i++)
+    {
+      TText.drawString(g, lines[i], TScreen.Height/2 - 20 + 30 * i, TItemDisplay.transCol(0x000000,  0xFFFFFF, fade, 0.0, 1.0),  TItemDisplay.transCol(0x000000, 0x404040, fade, 0.0, 1.0));
     }
   }
 
@@ -372,53 +422,11 @@
         break;
 
           case 10:
-            // Fade the text in and then out over the splash time
-            double col;
-            // col rises from 0 to 1 at half of splashTime, then falls back. With splashTime 4000
-            // ms: 1000 ms gives 0.5, 2000 gives 1, 3000 gives 2 - 1.5 = 0.5, and past 4000 a
-            // negative value is clamped to 0. The value drives both the text and shadow colours.
-            col = 2.0 * ((double)elapsedTime / splashTime);
-            if(col > 1)
-            {
-              col = 2 - col;
-            }
-            if(col < 0)
-            {
-              col = 0;
-            }
-
-            TText.drawString(g, "A Quiet Studio", TScreen.Height/2 -20, TItemDisplay.transCol(0x000000,  0xFFFFFF, col, 0.0, 1.0),  TItemDisplay.transCol(0x000000, 0x404040, col, 0.0, 1.0));
-            TText.drawString(g, "Presents", TScreen.Height/2 +10, TItemDisplay.transCol(0x000000,  0xFFFFFF, col, 0.0, 1.0),  TItemDisplay.transCol(0x000000, 0x404040, col, 0.0, 1.0));
-            break;
-          // Second splash screen, using the same fade ramp as state 10.
           case 11:
-            double col2;
-            col2 = 2.0 * ((double)elapsedTime / splashTime);
-            if(col2 > 1)
-            {
-              col2 = 2 - col2;
-            }
-            if(col2 < 0)
-            {
-              col2 = 0;
-            }
-            TText.drawString(g, "Some Idle Hours", TScreen.Height/2 -20, TItemDisplay.transCol(0x000000,  0xFFFFFF, col2, 0.0, 1.0),  TItemDisplay.transCol(0x000000, 0x404040, col2, 0.0, 1.0));
-            TText.drawString(g, "Studio Work", TScreen.Height/2 +10, TItemDisplay.transCol(0x000000,  0xFFFFFF, col2, 0.0, 1.0),  TItemDisplay.transCol(0x000000, 0x404040, col2, 0.0, 1.0));
-            break;
-            // Third splash screen, using the same fade ramp.
-            case 12:
-              double col3;
-            col3 = 2.0 * ((double)elapsedTime / splashTime);
-            if(col3 > 1)
-            {
-              col3 = 2 - col3;
-            }
-            if(col3 < 0)
-            {
-              col3 = 0;
-            }
-            TText.drawString(g, "Demo Beta 0.9", TScreen.Height/2 -20, TItemDisplay.transCol(0x000000,  0xFFFFFF, col3, 0.0, 1.0),  TItemDisplay.transCol(0x000000, 0x404040, col3, 0.0, 1.0));
-            TText.drawString(g, "With Rainbow Hues!", TScreen.Height/2 +10, TItemDisplay.transCol(0x000000,  0xFFFFFF, col3, 0.0, 1.0),  TItemDisplay.transCol(0x000000, 0x404040, col3, 0.0, 1.0));
+          case 12:
+            // Splash screens: each fades its lines in and then out over the splash time, using
+            // the row of splashLines that belongs to this state.
+            paintSplash(g, gameState - 10);
             break;
 
          case 13:
